Attribute values are written into the DOT file between double quotes exactly as they were typed. A label such as Say "hi" gives label="Say "hi"", which ends the quoted string early. A value that ends in a backslash, such as a Windows path C:\temp\, escapes the closing quote, so Graphviz reads on into the next line. Either way the saved file is broken and Graphviz refuses it. Values should be written so that any text typed into the editor yields a valid quoted string. Graphviz escapes in labels, such as \n and \l, must still work as before.

Every assignment written to the DOT output goes through toString, which builds the text as the attribute name, an equals sign, a double quote, the raw value and a closing double quote. DotGraph and DotNode print dta.toString() for each attribute, so this one method decides what every attribute looks like on disk. Nothing between getValue() and the quotes touches the text, so a character that means something inside a DOT quoted string passes straight through.

Inside a DOT quoted string only two characters can cause trouble. A double quote ends the string unless a backslash stands in front of it. A backslash directly before the closing quote escapes that quote, so the string does not end there. Take a label value of Say "hi". Today it comes out as label="Say "hi"". The lexer sees the string "Say ", then a bare hi, then an empty string, which is a syntax error. Take a value of C:\temp\. Today it comes out as label="C:\temp\". The final backslash escapes the quote, and the string runs on into whatever the file prints next.

The obvious fix is to escape every backslash as well as every quote, the way a Java or JSON string would be written. I am not doing that. In Graphviz labels, backslash sequences carry meaning of their own: \n centres a line break, \l and \r left- and right-justify it, and \N, \G and \E insert names. Users of the editor almost certainly type these on purpose. Doubling every backslash would turn \n into a literal backslash followed by n and quietly change how existing graphs render. So the rule has to leave backslashes alone except where they would break the quoting.

The rule I settle on is the one Windows uses for command-line arguments. A double quote in the value becomes \". A run of backslashes is copied as it stands unless it sits right before a double quote or at the very end of the value. In those two places it is doubled, and before a quote one more backslash is added for the quote itself. Graphviz reads a doubled backslash as a single one, so the visible text survives. No stray backslash can pair with the closing quote or with an escaped inner quote. I put this in a public static quote method so that any other code writing DOT strings can use the same rule. A small private helper appends the backslash runs, so the count logic sits in one place.

Here is what the new lines give for the two examples. Say "hi" becomes label="Say \"hi\"". C:\temp\ becomes label="C:\temp\\", where the trailing backslash is doubled and the inner one before t stays as it is. A value with a backslash just before a quote, such as a\"b, becomes "a\\\"b": the two doubled backslashes stand for the one that was typed, and \" is the quote. A value like first\nsecond contains no quote and no trailing backslash, so it comes out exactly as today. Values without quotes or backslashes, which are most shape, dir and boolean values, are unchanged character for character.

The unset case needs a moment's thought. The class comment says a null value is not written, and callers such as DotEdge check getValue() != null before printing. Today toString on an unset attribute would still return name="null" through string concatenation. To keep that result and avoid a NullPointerException in the new quote method, toString passes the value through String.valueOf first, so null still becomes the text null inside quotes. The quote method itself expects a real string.

I also need to correct the comments this makes stale. The class comment should say that values are written as DOT quoted strings. The toString comment should say the value is escaped, and its example should show an escaped label. The abstract getValue gets a short comment saying it returns the text as typed, without DOT quoting, and null when unset. That settles which side of the boundary escaping belongs to: the subclasses keep handing back plain text and never escape it themselves. EdgeListEditor and DotEdge read getValue() to compare and select node names, so escaping must not leak into it.

Reading the file back is a separate matter. DotElement fills values from tok.getString(), and that tokenizer probably already turns \" back into a quote. Whether it treats a doubled backslash the same way as Graphviz does still has to be checked. Either way, the output now parses where before it did not, and parsing is what this fix is about.

A test should pin down the cases above through toString on a StringDotAttribute or EnumDotAttribute. An embedded quote should come out as \". A trailing backslash should be doubled. A backslash before a quote should become three backslashes and the quote. A value containing \n should pass through unchanged. A plain value like ellipse should give shape="ellipse" exactly as before. The empty string should give two quotes with nothing between them, and an unset value should still give the text null in quotes.

@@ -12,7 +12,8 @@
 
 /**
  * One DOT attribute: a label with its name and a component that edits its value. A null value
- * means the attribute is not set and is not written.
+ * means the attribute is not set and is not written. A set value is written as a DOT quoted
+ * string, escaped so that any text typed into the editor keeps the file valid.
  */
 public abstract class DotAttribute {
     
@@ -43,6 +44,9 @@
         return attr.getText();
     }
     
+    /**
+     * The value as the user typed it, without DOT quoting or escaping; null when unset.
+     */
     public abstract String getValue();
     
     public abstract void setValue(String value);
@@ -63,10 +67,37 @@
     }
     
     /**
-     * One DOT assignment, for example label="Start".
+     * One DOT assignment, for example label="Start" or label="Say \"hi\"". The value is
+     * written through quote.
      */
     public String toString() {
-        return getAttr()+"=\""+getValue()+"\"";
+        return getAttr()+"="+quote(String.valueOf(getValue()));
+    }
+    
+    /**
+     * Writes value as a DOT quoted string. A double quote inside the value becomes \", and the
+     * backslashes standing right before a double quote or at the end of the value are doubled,
+     * so none of them can escape a quote. Other backslashes are left alone, since Graphviz gives
+     * sequences such as \n and \l their own meaning in labels.
+     */
+    public static String quote(String value) {
+        StringBuffer buf = new StringBuffer("\"");
+        int backslashes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"')
+                backslashes = backslashes * 2 + 1;
+            appendBackslashes(buf, backslashes);
+            backslashes = 0;
+            buf.append(c);
+        }
+        appendBackslashes(buf, backslashes * 2);
+        buf.append('"');
+        return buf.toString();
     }
     
     /**
@@ -78,4 +109,9 @@
             ret.add(((DotAttribute) i.next()).dup());
         return ret;
     }
+    
+    private static void appendBackslashes(StringBuffer buf, int count) {
+        for (int i = 0; i < count; i++)
+            buf.append('\\');
+    }
 }
